A request cannot be called off once it is started. If the screen that started it closes, the reply still arrives later and onSuccess or onFail runs against a screen that is gone. Connecting and reading can each wait for their full timeout first, which makes this likely. Callers need a way to stop a pending request so that neither callback is delivered. Existing callers must keep working unchanged.

The constructor builds an anonymous AsyncTask and calls execute on it straight away. It keeps no reference to the task, so nothing can reach it afterwards. The task runs to its end, and its onPostExecute always calls aCallback.onSuccess or aCallback.onFail when a callback was given. The waits are long: setConnectTimeout gets CONNECT_TIMEOUT (3000 ms) and setReadTimeout gets READ_TIMEOUT (10000 ms). A slow server can therefore hold a request for seconds after the user has left. The callback then fires into a dead screen, which probably means stale UI work or a crash in the NetGet/NetSubmit callers.

I want the task in a final field set in the constructor, and a public cancel() method that forwards to the task's cancel(true). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. So once cancel() returns on the main thread, neither callback runs, and onPostExecute needs no change. I could add my own volatile flag and check it in onPostExecute. That would copy state AsyncTask already keeps, and it would lose the interrupt of the worker thread that cancel(true) gives. A setter that clears the callback is also possible, but it reads worse at the call site than cancel. Execution stays in the constructor: the field is assigned to the anonymous task and then mTask.execute() runs. Every existing caller that does new NetConnection(...) and drops the instance keeps the same behaviour.

Here is the main case today. A NetSubmit request goes out, the user leaves within one second, and the server answers at the ninth second. onSuccess still runs. With the change, the screen calls cancel() while leaving. It returns true, the reply is read and thrown away, and no callback runs. If cancel() is called after onPostExecute has already delivered a reply, AsyncTask's cancel returns false and nothing happens. The same is true of a second cancel() call. The method's return value shows both cases.

Some edge cases need a note in the docs. The guarantee holds only when cancel() is called on the main thread, because that is where AsyncTask decides between onPostExecute and onCancelled. Blocking reads on a URLConnection probably ignore the thread interrupt, so the background thread may keep going until the read finishes or the timeout hits. Only the delivery is suppressed. The body may already have been written, so the server may still carry out a submit. The doc comment on cancel() has to say that cancelling drops the result and does not undo the request. The Callback comment now says exactly one method runs per request, which stops being true. It needs the cancelled case added.

A test should start a request against a server that stalls and call cancel() from the main thread. It should then check that cancel() returned true and that neither callback method ever runs. A second test should let a request finish normally, then check that one callback ran and that a later cancel() returns false.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Exactly one of the two methods runs per request, and only when a non-null callback was
-	 * given.
+	 * given and the request was not stopped with cancel() before the reply was delivered.
 	 */
 	public interface Callback {
 		void onSuccess(String aJsonResponse);
@@ -43,12 +43,17 @@
 	}
 	
 	/**
+	 * The running request, kept so that cancel() can stop delivery of its reply.
+	 */
+	private final AsyncTask<Void, Void, String> mTask;
+	
+	/**
 	 * Start this from the main thread, since AsyncTask delivers onPostExecute to the UI thread.
 	 * Every construction sends a new request, with no reuse or retry.
 	 */
 	public NetConnection(final int aPackId, final int aTokenId, final JSONObject aData, final Callback aCallback) {
 
-		new AsyncTask<Void, Void, String>() {
+		mTask = new AsyncTask<Void, Void, String>() {
 			// The failure reported once, on the UI thread, when doInBackground returns null.
 			private int mFailCode = SysConstants.ERROR_SERVER;
 			private String mFailMsg = SysConstants.ERROR_SERVER_MSG;
@@ -126,8 +131,21 @@
 				super.onPostExecute(result);
 			}
 			
-		}.execute();
+		};
+		mTask.execute();
 
 	}
 	
+	/**
+	 * Stops delivery of the reply, for example when the screen that started the request goes
+	 * away. Call it from the main thread: once it returns, neither onSuccess nor onFail is called
+	 * for this request. The body may already have reached the server, so cancelling only
+	 * interrupts the background thread and drops the result; it does not undo the request.
+	 *
+	 * @return false if the reply was already delivered or the request was already cancelled
+	 */
+	public boolean cancel() {
+		return mTask.cancel(true);
+	}
+	
 }
